Game center downloads give callers no way to learn how they end. A download can be started quietly in the background or after the user confirms the install prompt. The result shows up only as a toast, or as nothing at all: a quiet check on mobile data downloads nothing, and declining the prompt is silent. A screen that wants to show "ready", retry after a failure or stop waiting has nothing to listen to. Callers should be able to register for the outcome and be told, on the main thread, whether the apk is ready, failed, failed verification, was skipped or was declined.

Today `downloadGameCenter` is the only place that knows how a game center download attempt ends, and it keeps that knowledge to itself. A verified cached apk clears `isDownloading` and, if `install` is set, goes to the installer. A finished download is checked against the stored MD5 and then installed, or a "下载文件校验失败" toast is posted. A failed download posts "下载失败". In each case the caller gets nothing back. `downloadGameCenter` is a `void` method reached through `launchGameCenter`, and that method returns false for every case except an installed current version.

The gap matters most for the two paths that run without the user watching. `launchGameCenterQuiet` passes `install` and `prompt` as false, and its comment says it downloads in the background without installing. Whoever calls it has no way to find out later that the apk is ready or that the attempt failed. The other path is the prompt. `promptInstallGameCenter` replaces `SdkState.keys` with a callback that acts only on `what == 1`. A user who declines leaves no trace, so anything waiting on the prompt waits forever.

There is a quieter dead end as well. When `force` is set and the device is off Wi-Fi, the branch `if (!NetworkUtil.isWifiNetwork(context) && force)` only shows the prompt if `prompt` is set. With `prompt` false, which is the quiet path, the method downloads nothing and says nothing.

I want one registration point for the outcome. The file already uses `com.dorrevik.sdk.Callback`, with `callback(int what, Object message)`, for the prompt reply, so I reuse that type rather than invent an interface. A public static setter stores the listener in a static field, which matches how `SdkState.keys` is held. `what` carries one of five public int constants: success, failed, verify failed, skipped and cancelled. `message` carries the apk path on success and null otherwise. The path is useful because `install` may be false, and a caller may want to install later.

I considered a listener parameter on `launchGameCenter` or `downloadGameCenter`. But `downloadGameCenter` is private and is reached from three places, one of them the prompt's confirm callback, which fires long after the original caller returned. Threading a parameter through the prompt would mean capturing it in the anonymous `Callback` as well. It would also change public signatures that other code probably relies on. A registered listener avoids all of that, and it keeps working for a download that a second caller finds already running. A separate return value from `handleDlappUrl` was never an option, because the download finishes long after that call returns.

Threading needs some care. The downloader's `onResult` may arrive on a worker thread, which is why the existing toasts go through `new Handler(context.getMainLooper()).post(...)`. I post the listener call the same way from one private helper, `notifyDownloadResult`, so the listener always runs on the main thread. It is also never called synchronously. That matters for the cached-apk branch, which runs inside the `synchronized` `downloadGameCenter` that is itself called from the `synchronized` `launchGameCenter`. Calling out to foreign code while holding the class lock would invite re-entrancy trouble, and posting avoids it.

The helper returns early when no listener is registered, so the common case costs nothing. Inside the posted runnable it reads the field again into a local before calling it. A listener removed between the post and the run is then not called, and a null read cannot race the call. I mark the field `volatile`, because the setter may be called from any thread and the posting side reads it on the downloader's thread.

The places that report are these. The cached branch reports success with `saveFile`, after the optional install. The `onResult` success branch reports success after the optional install. Its `else` reports verify failed before posting the existing toast. The failure branch reports failed right after clearing `isDownloading`. The off-Wi-Fi branch gains an `else` for the no-prompt case that reports skipped. With `prompt` set, the prompt is shown and its answer decides the outcome. The prompt callback gains an `else` that reports cancelled for any reply other than 1.

Treating every non-1 reply as a decline is deliberate. The comment says only `what == 1` starts a download, so from the listener's point of view any other reply means no download will come. The confirm path then calls `downloadGameCenter` with `force` false, which skips the Wi-Fi branch and will report through the normal download branches.

The existing toasts stay exactly as they are, with the same texts, the same threads and the same order relative to clearing `isDownloading`. The listener is additive. `isDownloading` is still cleared before anything is reported, so a listener that reacts to a failure by starting another attempt is not turned away by the `!isDownloading` guard. That guard holds because the report is posted, and the flag is cleared synchronously before the post.

Take a quiet check on mobile data with no current install and a stored URL, and no cached apk. Today `downloadGameCenter` is reached with `force` true and `prompt` false, takes the off-Wi-Fi branch, skips the prompt and returns. Nothing happens, and nobody learns of it. With the change, the same call posts `callback(4, null)` to a registered listener on the main thread, so the caller can decide to try again on Wi-Fi.

Take a download that completes with `result == 1` but whose file hashes to something other than the stored MD5. Today `isDownloading` becomes false and the "下载文件校验失败" toast is posted. After the change the same toast appears and the listener also receives `callback(3, null)`. A download of a matching file with `install` false produces no toast today and nothing more. With the change the listener receives `callback(1, saveFile)`, where the path ends in "dl.apk" under the download directory.

There are edge cases. No report is made when `downloadGameCenter` is never reached, for instance when a current version is installed or no download URL is stored. Those checks sit in `launchGameCenter`, and they probably mean "no attempt" rather than an outcome. The comments I touch therefore speak of attempts. A second caller that arrives while `isDownloading` is set gets no immediate report. It hears the running download's result, because the listener is read when the result is posted. The listener is one slot, so registering a new one replaces the old, just as `SdkState.keys` is replaced. It stays registered until it is set to null. The doc comment says both, so callers know to clear it when their screen goes away.

Comments that would turn false get mended. The cached-branch comment now says the listener is told of success. The off-Wi-Fi comment mentions the skipped report. The prompt method's doc adds that other replies count as cancelled, and `launchGameCenterQuiet`'s doc points to the listener.

A test should pin down that each of the five outcomes reaches the listener exactly once, with the right `what` and `message`, and on the main looper. It should cover the cached apk with `install` false yielding success and the path. It should check that no call happens when the listener is cleared before the posted runnable runs. It should also check that `isDownloading` is already false when a failure report arrives.

@@ -31,6 +31,32 @@
      * when a verified cached apk is found.
      */
     public static boolean   isDownloading;
+
+    /** The game center apk is ready at the path passed as the message, downloaded or cached. */
+    public static final int DOWNLOAD_RESULT_SUCCESS = 1;
+    /** The download did not complete. The message is null. */
+    public static final int DOWNLOAD_RESULT_FAILED = 2;
+    /** The downloaded file is missing or its MD5 differs from the stored one. The message is null. */
+    public static final int DOWNLOAD_RESULT_VERIFY_FAILED = 3;
+    /** Nothing was downloaded because the device is off Wi-Fi and no prompt was allowed. The message is null. */
+    public static final int DOWNLOAD_RESULT_SKIPPED = 4;
+    /** The user declined the install prompt. The message is null. */
+    public static final int DOWNLOAD_RESULT_CANCELLED = 5;
+
+    /**
+     * Told how each game center download attempt ends. Always called on the main thread.
+     */
+    private static volatile Callback downloadListener;
+
+    /**
+     * Registers the listener told how game center download attempts end, replacing any earlier
+     * one; null removes it. what is one of the DOWNLOAD_RESULT_ values and message is the apk path
+     * on success, null otherwise. The listener stays registered until replaced, and a download
+     * already running reports to whichever listener is registered when it ends.
+     */
+    public static void setGameCenterDownloadListener(Callback listener) {
+        downloadListener = listener;
+    }
 
     /**
      * Null or non-dlapp URLs give false with no side effects. True means the link was opened in a
@@ -174,6 +200,8 @@
     
     /**
      * 静默检查当乐客户端。如果当乐未安装或者版本不对，则后台下载当乐apk，不安装。
+     * When a download is attempted, a registered download listener hears how it ends; off Wi-Fi
+     * that is DOWNLOAD_RESULT_SKIPPED.
      */
     public static void launchGameCenterQuiet(Context context) {
     	launchGameCenter(context, "", false, false);
@@ -203,20 +231,23 @@
         			alreadyDownloaded = true;
         		}
         	}
-        	// A verified cached apk counts as finished, so the flag is cleared and nothing is
-        	// downloaded.
+        	// A verified cached apk counts as finished, so the flag is cleared, nothing is
+        	// downloaded and the listener is told of success with the cached path.
         	if (alreadyDownloaded) {
                 isDownloading = false;
                 if (install) {
                     FileUtil.installApk(context, saveFile);
                 }
+                notifyDownloadResult(context, DOWNLOAD_RESULT_SUCCESS, saveFile);
         	} else {
 	            // With force set and no Wi-Fi nothing is downloaded here; the prompt's confirm
 	            // path calls back with force false, which skips this branch and downloads on any
-	            // network.
+	            // network. Without a prompt the listener is told the download was skipped.
 	            if (!NetworkUtil.isWifiNetwork(context) && force) {
 	            	if (prompt) {
 	            		promptInstallGameCenter(context, dlappUrl, install);
+	            	} else {
+	            		notifyDownloadResult(context, DOWNLOAD_RESULT_SKIPPED, null);
 	            	}
 	            } else if (!isDownloading) {
 	            	// Reached only while isDownloading is clear, so one download runs at a time.
@@ -235,7 +266,9 @@
 	            							if (install) {
 	            								FileUtil.installApk(context, saveFile);
 	            							}
+	            							notifyDownloadResult(context, DOWNLOAD_RESULT_SUCCESS, saveFile);
 	            						} else {
+	            							notifyDownloadResult(context, DOWNLOAD_RESULT_VERIFY_FAILED, null);
 	            							// Posted to the main looper so the toast shows on the
 	            							// main thread whichever thread delivers the result.
 	            							new Handler(context.getMainLooper()).post(new Runnable() {
@@ -251,6 +284,7 @@
 	            					} else {
 	            						// 失败
 	            						isDownloading = false;
+	            						notifyDownloadResult(context, DOWNLOAD_RESULT_FAILED, null);
 	            						new Handler(context.getMainLooper()).post(new Runnable() {
 
 	            							@Override
@@ -275,8 +309,30 @@
     }
 
     /**
+     * Posts the outcome to the registered download listener on the main thread, never
+     * synchronously. The listener is read again when the post runs, so one removed in between is
+     * not called.
+     */
+    private static void notifyDownloadResult(Context context, final int result, final String apkPath) {
+        if (downloadListener == null) {
+            return;
+        }
+        new Handler(context.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                Callback listener = downloadListener;
+                if (listener != null) {
+                    listener.callback(result, apkPath);
+                }
+            }
+        });
+    }
+
+    /**
      * Starts InnerSdkActivity with position, content and button-label extras, then registers
-     * SdkState.keys for the reply; only what == 1 starts a download.
+     * SdkState.keys for the reply; only what == 1 starts a download, and any other reply is
+     * reported to the download listener as DOWNLOAD_RESULT_CANCELLED.
      */
     public static void promptInstallGameCenter(final Context context, String dlappUrl, final boolean install) {
         Intent intent = new Intent();
@@ -318,6 +374,9 @@
                     // force false downloads even off Wi-Fi, and prompt false keeps the prompt from
                     // showing again.
                     downloadGameCenter(context, url, install, false, false);
+                } else {
+                    // Declined: no download will follow, so a waiting listener is released.
+                    notifyDownloadResult(context, DOWNLOAD_RESULT_CANCELLED, null);
                 }
             }
         };
